The search tab feed picks up a content update only on the row whose adapter position equals the position carried in the update. If the list has shifted, or the post also appears in another row, that row keeps stale like, comment and poll state. When the position lies past the end of the list, the update is dropped entirely.

Rows that already hold the same post should be refreshed wherever they sit. Rows found by position must still be matched as they are today. Only matched rows should be redrawn, not the unrelated ones between them.

The observer picks the rows for an update by one test: the item's getAbsolutePositionInRecyclerViewAdapter() has to equal koosCount. In front of that stands a guard, feedAdapter.items.size() > koosCount, which skips all the work when the number lies past the end of the list. So the update is addressed to a slot rather than to a post. That is fine while the slot still holds the post, but a feed can probably be reloaded or extended between the moment the position is recorded and the moment the update arrives, and then the row that really shows the post is never considered.

Take a feed of 10 items in which the post with id p1 sits at index 5, and an update for p1 with koosCount 2. Under the present lines only the item reporting position 2 enters matches, and the redraw covers one row starting at 2; index 5 is never matched. With the new condition both indexes 2 and 5 are collected, and each gets its own redraw. If koosCount is 12 instead, the guard reads 10 > 12, which is false, and nothing happens at all today. With the new lines the scan still runs because the update carries an id, the position test is switched off, and index 5 alone is matched.

I add the content id as a second way to match instead of replacing the position. A row whose QnA part has no content data yet has no id to compare, so position is the only way to reach it, and the contentData != null check right after the loop suggests such rows are expected. Dropping the position test would lose them. Falling back to the id only when the position finds nothing is another option, but it misses the example above, where some other row happens to occupy slot 2, and it misses a post that appears twice.

The guard needs care. Simply removing it would let an item whose absolute position exceeds the list size match by position, which could arise if this adapter is combined with others. That is skipped today, so I keep the comparison as positionInList and require it for the position match. The block is then entered if either the position is in the list or the id is usable. An update with no id therefore behaves as it does now as far as matching goes.

Null handling matters more for the id test than for the position test. Two null ids count as equal under TextUtils.equals, so an update without an id would match every row whose content has no id either; the new check refuses an empty or null id first. It also looks inside every item instead of just the one at the position, and some rows may well have no feed entity, no QnA part or no content data. Each of those simply means the row does not show the post, so the helper answers false instead of throwing.

The redraw has to change along with this. At present notifyItemRangeChanged covers everything from the first to the last match, so matches at 3 and 5 also rebind index 4. With position matching alone the matches are probably few and close together, but a post found at indexes 2 and 80 would rebind 79 rows for two changes. Calling notifyItemChanged per matched index keeps the cost proportional to the matches. Matched entries without a QnA part are still redrawn, as they are today.

The copying step should need nothing new, since rows found by id go through the same loop as the others. I still have to check that it accepts a row whenever the ids agree, regardless of position. The constructor keeps its signature, so SearchTabFragment, which registers the observer with itself as the argument, is unaffected. The class comment and the two comments about the redrawn range have to follow the new behaviour.

A test should pin down the shifted row, the out-of-range position with a known id, and the same post in two distant rows with the row between them not notified. It should also cover an update with a null id against rows whose ids are null, where only the position may match, and a row without content data at the given position, which must still be matched.

@@ -1,9 +1,10 @@
 /*
  * Listens for ChannelContentData updates and pushes their counters into the matching rows of the
  * search tab's feed adapter. When an update arrives, it scans a snapshot of the adapter's items
- * for entries whose absolute adapter position equals the update's koosCount. For each match it
+ * for entries whose absolute adapter position equals the update's koosCount, and for entries that
+ * already hold the update's content id, wherever they sit in the list. For each match it
  * copies like, reKoo, favourite, comment, koo-count and poll state into the entry's QnA content.
- * It then tells the adapter to redraw the range from the first to the last matched index. The
+ * It then tells the adapter to redraw each matched index on its own. The
  * fragment's feedAdapter is read again before each use and must already be set, or a Kotlin
  * uninitialized-property exception is thrown.
  */
@@ -54,8 +55,10 @@
                 throw null;
             }
             // Only positions inside the current item list are searched; e.g. with 10 items, a
-            // koosCount of 10 or more skips the whole update, while 9 still proceeds.
-            if (feedAdapter.items.size() > koosCount) {
+            // koosCount of 10 or more matches no row by position, while 9 still can. Rows holding
+            // the same content are searched for whenever the update carries a content id.
+            boolean positionInList = feedAdapter.items.size() > koosCount;
+            if (positionInList || !TextUtils.isEmpty(data.contentId)) {
                 BaseAccountAdapter currentAdapter = fragment.feedAdapter;
                 if (currentAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("feedAdapter");
@@ -73,15 +76,18 @@
                 while (iterator.hasNext()) {
                     int next = i + 1;
                     FeedEntity item = (FeedEntity) iterator.next();
-                    if (item.getAbsolutePositionInRecyclerViewAdapter() == koosCount) {
+                    boolean atPosition = positionInList
+                            && item.getAbsolutePositionInRecyclerViewAdapter() == koosCount;
+                    // The list may have shifted since the position was taken, so a row that
+                    // already shows the same content is matched as well.
+                    if (atPosition || showsContent(item, data.contentId)) {
                         matches.add(new IndexedValue<>(i, item));
                     }
                     i = next;
                 }
                 for (IndexedValue<FeedEntity> match : matches) {
                     FollowingFeedEntity feedEntity = match.getValue().getFeedEntity();
-                    // Entries without a QnA part are left untouched, but they still count toward
-                    // the notified range.
+                    // Entries without a QnA part are left untouched, but they are still redrawn.
                     if (feedEntity.getmQnAFeedEntity() != null) {
                         ChannelContentData contentData = feedEntity.getmQnAFeedEntity().getContentData();
                         if (contentData != null) {
@@ -159,19 +165,33 @@
                         updatedItems.set(index, updatedItems.get(index));
                     }
                 }
-                // The first and last matches give the span; e.g. matches at indexes 3 and 5 notify
-                // 3 items starting at 3, which includes the unmatched index 4.
+                // Matches can lie far apart, so each one is notified on its own; e.g. matches at
+                // indexes 3 and 5 leave the unmatched index 4 alone.
                 if (matches.size() > 0) {
                     RecyclerView.Adapter adapter = fragment.feedAdapter;
                     if (adapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("feedAdapter");
                         throw null;
                     }
-                    int first = matches.get(0).getIndex();
-                    int last = matches.get(matches.size() - 1).getIndex();
-                    adapter.notifyItemRangeChanged(first, last - first + 1);
+                    for (IndexedValue<FeedEntity> match : matches) {
+                        adapter.notifyItemChanged(match.getIndex());
+                    }
                 }
             }
         }
     }
+
+    // True when the item's QnA part already holds content with the given id. A missing id never
+    // matches, so updates without one are placed by position only.
+    private static boolean showsContent(FeedEntity item, CharSequence contentId) {
+        if (TextUtils.isEmpty(contentId)) {
+            return false;
+        }
+        FollowingFeedEntity feedEntity = item.getFeedEntity();
+        if (feedEntity == null || feedEntity.getmQnAFeedEntity() == null) {
+            return false;
+        }
+        ChannelContentData contentData = feedEntity.getmQnAFeedEntity().getContentData();
+        return contentData != null && TextUtils.equals(contentData.contentId, contentId);
+    }
 }
